On a non-BLE channel the scan goes quiet after one discovery pass: a device switched on a little later is never found, although nobody has called stopScan. Please keep the classic scan looking until stopScan. Each matching device should be reported once per scan, where today a bonded device can come up twice. If Bluetooth is turned off during the scan, the listener should get the same "bluetooth is closed" error that startScan gives, and the scan should end. Calling stopScan from inside a found callback must really end the scan, with no further devices reported.

On the classic path, startScan passes the bonded devices to onClassicDevice, registers mReceiver for ACTION_FOUND only, and calls adapter.startDiscovery() once. Android runs one discovery as a bounded inquiry, documented as about 12 seconds, and then broadcasts ACTION_DISCOVERY_FINISHED. The receiver's IntentFilter does not contain that action, so the proxy never learns that the search is over. The receiver stays registered and mReceiverRegistered stays true, but no new search is running, so the scan looks active when it is not.

The natural fix is to listen for ACTION_DISCOVERY_FINISHED and start another round. The alternative would be for the caller to call startScan on a timer. DmaModule only constructs the proxy and calls startScan and stopScan, and it would have to know how long a discovery lasts on a channel it otherwise treats like any other. A repeated startScan also reports all bonded devices again. The broadcast already goes to the component that owns the receiver, so the repetition belongs here.

I put a pause between rounds instead of restarting directly in onReceive. An inquiry takes a large share of the radio, and back-to-back rounds would leave little room for other Bluetooth traffic. DISCOVERY_PAUSE_MS is 2000, which is short next to a round and still gives the radio a break. A Handler on the main looper with one Runnable, mNextRound, is enough. startDiscoveryRound first removes any pending mNextRound, so a second startScan during the pause, or two finished broadcasts close together, cannot build up several chains of rounds.

startDiscovery() returns a boolean that the present code ignores. With rounds it matters, because a refused start produces no finished broadcast and the chain would break there. So when the call returns false and the adapter is not discovering, I schedule another attempt after the same pause. If the adapter is already discovering, I do nothing, because the end of that discovery will arrive as a broadcast and trigger the next round. This also covers a stopScan followed at once by startScan, where the old discovery may still be winding down.

Repeating makes duplicates much worse. The comment in startScan already admits that a bonded device found again by discovery can be reported twice, and with rounds the same device would come up in every one. I therefore remember the addresses reported in the current scan in mReportedAddresses and call onDeviceFound only when add() returns true. The set is cleared in startScan, so a new startScan reports everything afresh, including bonded devices, as a repeated call does today.

The place of that check matters. Only a device that passed a filter is recorded, and a rejected one stays eligible. Discovery can deliver a device before its name is known, and the filters probably look at such data, so a device rejected in one round may match in the next. Testing the result before calling getAddress() also means that the address is read only for a device the filter has accepted.

Take a bonded headset that is in range and a speaker switched on 30 seconds after startScan, both accepted by the filter. Under the present lines the headset is reported from the bonded loop and again from ACTION_FOUND, discovery ends after about 12 seconds, and the speaker is never reported. Under the new lines the headset is reported once. The rounds start at roughly 0, 14 and 28 seconds, so the speaker turns up in the third round or the one after it, again once.

An endless scan makes one existing weakness serious. The listener may call stopScan from onDeviceFound while startScan is still going through the bonded devices. Today the receiver is registered only after that loop, so stopScan finds nothing to undo, and startScan then registers the receiver and starts discovery anyway. That discovery at least ends by itself, whereas a repeating one would not. I move the registration ahead of the loop, so that mReceiverRegistered means "a classic scan is running", and return from the loop as soon as it becomes false. The remaining bonded devices are then not reported, which is what a caller who has just stopped the scan expects.

Turning Bluetooth off during a scan needs an answer too, or the rounds would retry against a closed adapter for as long as it stays off. I add ACTION_STATE_CHANGED to the filter and, on STATE_OFF, end the scan and report the error that startScan already uses for a disabled adapter: code 51 with "bluetooth is closed". I considered waiting for STATE_ON and resuming, but startScan treats a closed adapter as an error to hand to the caller, and doing the same mid-scan keeps one rule. While the adapter is still turning off, a refused round only schedules a retry, and endClassicScan removes that retry when STATE_OFF arrives.

stopScan and the STATE_OFF branch need the same cleanup, so both use endClassicScan, which drops the pending round and unregisters the receiver if it is registered. In stopScan this still comes before discovery is cancelled. That order now matters: the cancellation causes its own ACTION_DISCOVERY_FINISHED, which must not reach a live receiver and schedule another round.

Two things remain to be checked around this class. The receiver and mNextRound run on the main thread, and the new set and the flag are not synchronised, so startScan and stopScan should be called from that thread too; that is probably the case. Also, discovery no longer ends by itself, so whoever opens a connection should call stopScan first, because a running inquiry slows connecting down.

A test should send ACTION_DISCOVERY_FINISHED, advance the main looper by 2000 milliseconds and expect a second startDiscovery(). The same sequence with stopScan in between must expect none. Others should pin down that a bonded device also delivered through ACTION_FOUND gives one onDeviceFound, that a device rejected first and accepted in a later round is still reported, that stopScan called from the callback during the bonded loop leaves no receiver and no discovery, and that STATE_OFF yields exactly one onError.

@@ -1,7 +1,8 @@
 /*
  * Chooses the scan by Channel: for BLE it lazily creates one BleScanner that shares this proxy's
  * filter and listener. For any other channel it first runs every bonded device through the filter
- * and then starts classic discovery, whose ACTION_FOUND broadcasts reach the same check.
+ * and then repeats classic discovery until stopScan, reporting each device once per scan. The
+ * ACTION_FOUND broadcasts of discovery reach the same check.
  * onClassicDevice tries the classic filter, then the fallback filter, and reports the first
  * non-null result. stopScan undoes both kinds of scan whichever one was started.
  */
@@ -13,15 +14,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.duer.dma.utils.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scans for DMA devices on the given channel: BLE advertisements, or for RFCOMM the bonded
- * devices and then classic discovery, each checked by SuperAppScanFilter.
+ * devices and then repeated classic discovery, each checked by SuperAppScanFilter.
  */
 public class ScannerProxy {
     private static final String TAG = "ScannerProxy";
+    /**
+     * Pause between two discovery rounds, which leaves the radio free for other traffic.
+     */
+    private static final long DISCOVERY_PAUSE_MS = 2000;
 
     private final Context mContext;
     private final Channel mChannel;
@@ -33,15 +43,36 @@
     private BleScanner mBleScanner;
     /**
      * Tracks registration so repeated startScan calls register the receiver once and stopScan
-     * never unregisters a receiver that is not registered, which would throw.
+     * never unregisters a receiver that is not registered, which would throw. It is true exactly
+     * while a classic scan is running.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Addresses already reported in the current classic scan.
+     */
+    private final Set<String> mReportedAddresses = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mNextRound = new Runnable() {
+        @Override
+        public void run() {
+            startDiscoveryRound();
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 onClassicDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mHandler.postDelayed(mNextRound, DISCOVERY_PAUSE_MS);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_OFF) {
+                endClassicScan();
+                reportBluetoothClosed();
             }
         }
     };
@@ -58,7 +89,8 @@
         if (result == null) {
             result = mScanFilter.onKitkatFilter(device);
         }
-        if (result != null && mListener != null) {
+        // Only reported devices are remembered; a rejected one may still match in a later round.
+        if (result != null && mListener != null && mReportedAddresses.add(device.getAddress())) {
             mListener.onDeviceFound(result);
         }
     }
@@ -75,31 +107,57 @@
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
-            if (mListener != null) {
-                mListener.onError(new DmaError(51, "bluetooth is closed"));
-            }
+            reportBluetoothClosed();
             return;
         }
-        // Bonded devices are reported right away, before discovery; a bonded device that discovery
-        // also finds can be reported twice.
+        mReportedAddresses.clear();
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            mContext.registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+        }
+        // Bonded devices are reported right away, before discovery.
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             onClassicDevice(device);
+            if (!mReceiverRegistered) {
+                // The listener called stopScan from its callback.
+                return;
+            }
         }
-        if (!mReceiverRegistered) {
-            mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            mReceiverRegistered = true;
+        startDiscoveryRound();
+    }
+
+    private void startDiscoveryRound() {
+        mHandler.removeCallbacks(mNextRound);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A refused start sends no ACTION_DISCOVERY_FINISHED, so the next try is scheduled here.
+        if (!adapter.startDiscovery() && !adapter.isDiscovering()) {
+            mHandler.postDelayed(mNextRound, DISCOVERY_PAUSE_MS);
         }
-        adapter.startDiscovery();
+    }
+
+    private void endClassicScan() {
+        mHandler.removeCallbacks(mNextRound);
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private void reportBluetoothClosed() {
+        if (mListener != null) {
+            mListener.onError(new DmaError(51, "bluetooth is closed"));
+        }
     }
 
     public void stopScan() {
         if (mBleScanner != null) {
             mBleScanner.stopScan();
         }
-        if (mReceiverRegistered) {
-            mContext.unregisterReceiver(mReceiver);
-            mReceiverRegistered = false;
-        }
+        // Must precede cancelDiscovery, whose ACTION_DISCOVERY_FINISHED would start a new round.
+        endClassicScan();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             // Discovery is cancelled even on the BLE channel, where this proxy never starts it.
